Importing an unformatted sequence file can silently store something other than what the file holds. A character outside the single-byte range is cut down to one byte, so a stray letter can turn into a believable residue, and a leading byte order mark becomes a bogus first residue. A file that changes during import gives trailing zero bytes or an array index failure. Import should refuse such characters, saying which one and at what line and column, and refuse a file that changed. A leading byte order mark should be ignored, in auto-detection too. Ordinary files must import as before.

The importer goes over the file twice. The first pass counts every character for which Character.isWhitespace is false, and the second writes those same characters into a byte buffer sized by that count. The write is a plain cast, and the comment beside it says so: only the low eight bits survive. Nothing in either loop looks at whether the upper bits were zero, and that is the root of the problem.

A concrete input shows why this matters. Take a file with AC on the first line and GŁT on the second, decoded as UTF-8. The letter Ł is U+0141, and its low byte is 0x41, which is the letter A. The count is 5, the stored bytes are 41 43 47 41 54, and the user gets ACGAT with no hint that a residue was made up. Other strays end as control characters: a Cyrillic А, U+0410, becomes 0x10. The first case is worse, because the result looks right.

Auto-detection guards only part of this. It accepts nothing but letters, question marks and whitespace, but it judges the sample it is handed, whose parameter name says it is the first few lines. A bad character further down passes unseen, and someone who picks this format by hand probably bypasses the check altogether. The import itself has to be the place that refuses.

The second input is a byte order mark followed by ACGT. U+FEFF is not whitespace to Java, so today the count is 5 and the first stored byte is 0xFF, ahead of the four real residues. If I only refused characters above 0xFF, this file would start failing outright, which is unhelpful since the mark says nothing about the sequence. So the mark is skipped when it is the very first character, and the same file then gives a count of 4 and the bytes of ACGT. Anywhere else U+FEFF is refused like any other wide character.

Auto-detection needs to agree with that. String.trim strips only characters up to the space, so a mark left in the sample stays at the front, fails the pattern and gets REJECT_FILE. Allowing one optional mark before the existing character class fixes it. A sample consisting of the mark alone still fails, because the one-or-more part has nothing to match, and samples without a mark are judged exactly as they are now.

The two loops each carry their own whitespace test. Adding the skip and the refusal to both by hand would invite them to drift apart, and the buffer is only right if both passes agree on what counts. I therefore put the decision in one small nested reader, ResidueReader, whose next method returns the next residue or -1, and let both passes pull from it. The counting pass becomes a loop that increments, and the filling pass a loop that stores.

I considered dropping the first pass and growing a buffer in a single read. That would remove the disagreement between passes, but growing means copying, and at the moment of a copy two large arrays exist together. The present design deliberately sizes the buffer exactly, and the progress split is built around two passes, so I keep both. There is also a benefit in keeping them: a wide character is met during the count, before the sequence buffer is allocated.

Keeping two passes leaves a gap that belongs to the same fault. If the file grows in between, the write runs past the array and throws ArrayIndexOutOfBoundsException, which is neither of the two declared exceptions. If it shrinks, the unfilled end stays as zero bytes and is returned as sequence. I check for a full buffer before each store and for an unfilled one after the loop, and throw a DocumentImportException with the file name in both cases. An edit that keeps the residue count the same still goes unnoticed, and I accept that. How ProgressInputStream behaves on cancellation has to be checked: if it reported an early end of file instead of throwing, the second check would give the changed-file message, though handing back a zero-padded sequence would be no better.

For the message I want a position the user can find in an editor. LineNumberReader from the standard library already counts lines and presents a carriage return, a line feed or the pair of them as one newline, so I only keep the column and reset it at each newline. Line ends are whitespace and are discarded anyway, so that folding cannot affect the result. In the Ł example the message names U+0141 at line 2, column 2. The skipped mark does not advance the column, and a tab counts as one. A character outside the basic plane arrives as two surrogates, so the code shown is that of the first one, which is less pretty but still points at the right spot.

The limit is 0xFF and not the ASCII range. Characters from 0x80 to 0xFF do fit in a byte and are stored today, so refusing them would be a separate policy that I leave alone. The charset also stays the platform default, since InputStreamReader is still built without one. On a platform using a single-byte Western default, the bytes of a UTF-8 mark decode to three characters that each fit in a byte, so the mark is not recognised there. Fixing that means choosing an encoding, which is a different decision.

The rest keeps its shape. The length check still runs after each increment, so the count cannot pass Integer.MAX_VALUE, and only its comment needs to speak of residues. The plugin class constructs the importer with no arguments, and that continues to work. The header comment has to describe the optional mark and the two new reasons to stop.

Tests should pin a multi-line plain file giving the same residues as before, with each kind of line end, and the Ł file failing with its line and column. They should also cover the mark at the start being ignored by import and accepted by detection, the mark in the middle being refused, and an empty file still giving an empty sequence. The changed-file checks are harder to trigger; a test could perhaps alter the file from a progress listener once the second pass begins.

@@ -1,9 +1,12 @@
 /*
  * Imports a plain text file of sequence characters as a single sequence document. Auto-detection
- * accepts samples made only of letters, question marks and whitespace. Import reads the file
- * twice: the first pass counts the non-whitespace characters to size a byte buffer exactly, and
- * the second pass fills it. Progress is split evenly between the two passes. The document is named
- * after the file without its last extension and is dated with the file's modification time.
+ * accepts samples made only of letters, question marks and whitespace, with or without a leading
+ * byte order mark. Import reads the file twice: the first pass counts the residues to size a byte
+ * buffer exactly, and the second pass fills it. Residues are all characters other than whitespace
+ * and a leading byte order mark; one that does not fit in a byte stops the import, and so does a
+ * residue count that differs between the passes. Progress is split evenly between the two passes.
+ * The document is named after the file without its last extension and is dated with the file's
+ * modification time.
  */
 package com.nordedex.plugins.FastaImporter;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.Date;
 
@@ -27,6 +31,12 @@
 
 public class FlatFileImporter extends DocumentFileImporter
 {
+    // Some editors put this at the start of a text file. It marks the encoding and is no residue.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // The sequence is kept with one byte per residue, so a higher character code cannot be stored.
+    private static final int MAX_RESIDUE = 0xFF;
+
     public String getFileTypeDescription()
     {
         return "Unformatted sequence";
@@ -46,7 +56,8 @@
     {
         // The whole trimmed sample must match, so "ACGT\nNN?" gives MAYBE but "ACGT1" is rejected;
         // an empty or all-whitespace sample trims to "" and fails the one-or-more pattern.
-        if (firstFewLines.trim().matches("[A-Za-z\\?\\s]+"))
+        // trim() leaves a leading byte order mark in place, so the pattern allows for one.
+        if (firstFewLines.trim().matches(BYTE_ORDER_MARK + "?[A-Za-z\\?\\s]+"))
         {
             return AutoDetectStatus.MAYBE;
         }
@@ -80,16 +91,24 @@
 
         try {
             in = new InputStreamReader(new ProgressInputStream(compositeProgress, f));
+            ResidueReader residues = new ResidueReader(in);
 
-            int c;
-            while((c = in.read()) != -1) {
-                if(!Character.isWhitespace(c)) {
-                    // Each character is narrowed to one byte, so only its low eight bits are kept.
-                    bytes[pos++] = (byte)c;
+            int residue;
+            while((residue = residues.next()) != -1) {
+                // A file that grew since the first pass holds more residues than the buffer does.
+                if(pos == bytes.length) {
+                    throw fileChanged(f);
                 }
+                // ResidueReader only returns values that fit in one byte, so nothing is lost here.
+                bytes[pos++] = (byte)residue;
             }
         } finally {
             GeneralUtilities.attemptClose(in);
+        }
+
+        // A file that shrank would leave zero bytes at the end of the sequence.
+        if(pos < bytes.length) {
+            throw fileChanged(f);
         }
 
         return new ByteBackedCharSequence(bytes);
@@ -107,16 +126,14 @@
         int count = 0;
         Reader in = null;
 
-        int c;
         try {
             in = new InputStreamReader(new ProgressInputStream(progress, f));
+            ResidueReader residues = new ResidueReader(in);
 
-            while((c = in.read()) != -1) {
-                if(!Character.isWhitespace(c)) {
-                    ++count;
-                }
+            while(residues.next() != -1) {
+                ++count;
 
-                // Checked after every character, so the count stops at Integer.MAX_VALUE and never
+                // Checked after every residue, so the count stops at Integer.MAX_VALUE and never
                 // overflows into a negative array size.
                 if(count == Integer.MAX_VALUE) {
                     throw new DocumentImportException("Sequence too long to import");
@@ -128,4 +145,45 @@
 
         return count;
     }
+
+    private static DocumentImportException fileChanged(File f) {
+        return new DocumentImportException(f.getName() + " changed while it was being imported");
+    }
+
+    // Hands out the residues of a sequence file one by one. Both passes read through it, so they
+    // always leave out and refuse the same characters.
+    private static class ResidueReader {
+        private final LineNumberReader in;
+        private boolean atStart = true;
+        private int column = 0;
+
+        ResidueReader(Reader in) {
+            this.in = new LineNumberReader(in);
+        }
+
+        // Returns the next residue, or -1 at the end of the file.
+        int next() throws IOException, DocumentImportException {
+            int c;
+            while((c = in.read()) != -1) {
+                boolean first = atStart;
+                atStart = false;
+                if(first && c == BYTE_ORDER_MARK) {
+                    continue;
+                }
+
+                // LineNumberReader gives every kind of line end as a single newline character.
+                column = c == '\n' ? 0 : column + 1;
+                if(Character.isWhitespace(c)) {
+                    continue;
+                }
+                if(c > MAX_RESIDUE) {
+                    throw new DocumentImportException(String.format(
+                            "Cannot import character U+%04X at line %d, column %d: not a sequence character",
+                            c, in.getLineNumber() + 1, column));
+                }
+                return c;
+            }
+            return -1;
+        }
+    }
 }
